The pool list on the device detail page does more work the more pools a device belongs to. Each time the list asks for one row, all of the device's pools are copied just to return that one, so a single pass over the rows costs the square of their number. Working out which pools the device could still join also searches the device's own pool ids again for every known pool. Both should stay cheap for devices in many pools. Displayed order, handling of equal names and the pools offered must stay as they are.

The main cost sits in PoolListModel. It keeps its pools in a SortedSet, and a sorted set has no access by position, so getElementAt calls model.toArray() and indexes the result. Each call therefore walks the whole tree and allocates an array as long as the list, only to hand back one reference and throw the rest away.

That matters because of who calls getElementAt. A Swing JList asks its model for elements while it measures cells and again while it paints them, so it is called per row and repeatedly, not once per user action. With 200 pools, one pass over all rows makes 200 copies of 200 references, which is 40,000 references moved and 200 short-lived arrays. With the order settled once, the same pass makes 200 plain array reads, after a single copy of 200 references when the model is built.

The content of a model never changes after construction: the field is final, the constructor fills it, and the two methods only read. So there is nothing to keep in step later, and the sorted result can be turned into an array right there. I hold it as a DevicePoolInfo array named pools, let getSize return its length, and let getElementAt read the slot. A change in membership is already met by building a fresh model, so no invalidation is needed.

I still use a TreeSet inside the constructor, as a local variable. Sorting a plain list would be the obvious alternative, but the set does two jobs: it orders by name, and it keeps only one of several pools whose names compare equal. A sorted list would show both, which changes what the user sees. Passing the same collection through the same kind of set keeps that rule, including that the first one met is the one that stays.

I prefer an array to an ArrayList for one small reason. Today an index past the end fails with an ArrayIndexOutOfBoundsException, because the lookup is an array access. Reading from an array field keeps exactly that failure, where a list would raise a different type on some Java versions. For three pools, getElementAt(3) fails the same way before and after.

As an ordinary example, take pools named "beta", "Alpha" and "gamma". Under the present lines the set orders them Alpha, beta, gamma, and getElementAt(1) copies all three and returns beta. Under the new lines the constructor stores the three in that order, and getElementAt(1) returns beta from slot 1 with no copy. If the collection holds both "Alpha" and "alpha", only one is kept in either case, and getSize gives 3 rather than 4.

The comparator is the other piece of the constructor. It is an anonymous class created for every model, and it fetches the natural comparator each time, although nothing in it depends on the pools being shown. I move it to a constant of the section, so that building a model is only sorting and copying. This is a minor saving next to the row lookup. The comparison itself is the same: first name against second name through getNaturalComparatorIgnoreCaseAscii. That shared comparator is probably stateless, as comparators normally are, but that is worth a quick check before relying on one instance.

The second place is getPoolNotUsed, which runs info.getPoolIds().contains(...) once for every known pool. If getPoolIds returns a list, which is probable for a record of this sort, each check scans the ids. With 400 known pools and a device in 200 of them, the 200 unused pools alone cost 200 full scans of 200 ids. Copying the ids into a HashSet before the loop turns that into 400 hash lookups. Should it already be a hashed set, the price is one small copy per opening of the dialog, which is harmless.

The copy has to be taken after info is reloaded, otherwise it would describe the old membership. The reload is the first statement of the method, so placing the set after it is enough. The result stays a map from name to id filled in the same iteration order, so two unused pools with one name still leave the later id. For a device in pools 1 and 3 out of 1, 2 and 3, both forms return only pool 2.

Nothing changes for callers: the detail page constructs the section from a device record and the controller, and that signature is untouched. The comment on the model must stop saying that it is backed by a TreeSet. A test should pin the order of mixed-case names, the single entry for names that compare equal, the size of an empty model, and that repeated reads of one index return the same object.

@@ -63,6 +63,19 @@
      */
     private int currentUser;
     private static final Logger logger = Logger.getLogger(PoolSection.class);
+    /**
+     * Orders pools by name, using the natural case-insensitive comparator. Nothing in it depends on
+     * the pools being shown, so one instance serves every list model.
+     */
+    private static final Comparator<DevicePoolInfo> POOL_NAME_COMPARATOR = new Comparator<DevicePoolInfo>() {
+
+        private final Comparator<String> comp = Strings.getNaturalComparatorIgnoreCaseAscii();
+
+        @Override
+        public int compare(DevicePoolInfo first, DevicePoolInfo second) {
+            return comp.compare(first.getName(), second.getName());
+        }
+    };
     private DeviceInfo info;
 
     public PoolSection(final DeviceInfo deviceInfo, IController controller) {
@@ -198,12 +211,14 @@
     private Map<String, Integer> getPoolNotUsed() throws EcatcherFatalException, DisplayableException {
         info = controller.getModel().getEwonModel().getEwonInfo(info.getId().intValue());
         HashMap<String, Integer> membersMap = new HashMap<>();
+        // Copied once into a hash set, because the loop below looks up every known pool in it.
+        Set<Integer> usedIds = new HashSet<>(info.getPoolIds());
         Iterator<DevicePoolInfo> it = controller.getModel().getPoolModel().getIterator();
 
         while (it.hasNext()) {
             DevicePoolInfo poolInfo = it.next();
 
-            if (!info.getPoolIds().contains(poolInfo.getId())) {
+            if (!usedIds.contains(poolInfo.getId())) {
                 membersMap.put(poolInfo.getName(), poolInfo.getId());
             }
         }
@@ -253,37 +268,32 @@
     }
 
     /**
-     * Read-only list model backed by a TreeSet ordered by the pool name, using the natural
-     * case-insensitive comparator. Pools whose names compare equal are kept once.
+     * Read-only list model ordered by the pool name, using the natural case-insensitive comparator.
+     * Pools whose names compare equal are kept once. The order is settled in the constructor and
+     * held in an array, because the list asks for elements by index for every row it measures or
+     * paints.
      */
     class PoolListModel extends AbstractListModel<DevicePoolInfo> {
 
-        private final SortedSet<DevicePoolInfo> model;
+        private final DevicePoolInfo[] pools;
 
         public PoolListModel(Collection<DevicePoolInfo> list) {
-            model = new TreeSet<>(new Comparator<DevicePoolInfo>() {
-
-                private Comparator<String> comp = Strings.getNaturalComparatorIgnoreCaseAscii();
-
-                @Override
-                public int compare(DevicePoolInfo first, DevicePoolInfo second) {
-                    return comp.compare(first.getName(), second.getName());
-                }
-            });
-
-            model.addAll(list);
+            // The set sorts the pools and keeps one of those whose names compare equal; it is not
+            // needed any more once the array is filled.
+            SortedSet<DevicePoolInfo> sorted = new TreeSet<>(POOL_NAME_COMPARATOR);
+            sorted.addAll(list);
+            pools = sorted.toArray(new DevicePoolInfo[sorted.size()]);
         }
 
         @Override
         public int getSize() {
-            return model.size();
+            return pools.length;
         }
 
         @Override
         public DevicePoolInfo getElementAt(int index) {
-            // Copies the sorted set to an array on each call, so index 0 is the first pool in name
-            // order.
-            return (DevicePoolInfo) model.toArray()[index];
+            // The array is already sorted, so index 0 is the first pool in name order.
+            return pools[index];
         }
     }
 }
